Adding a moderator only sends the moderator's fields as a single JSON part, so there is no way to upload a profile image with the same request. Callers should be able to attach an optional avatar image (its bytes, media type and file name) that goes out in the same multipart body. Requests without an avatar should behave exactly as they do today.

Today buildFormContent builds a multipart/mixed body with the boundary "__END_OF_PART__" and adds exactly one part. That part is a JsonHttpContent wrapping the data object, labelled "form-data; name=data". createHttpRequest posts whatever buildFormContent returns, and buildLogRequest appends the serialized data. Nothing else can travel with the request. The body is already multipart, and every part carries its own Content-Disposition, so the format has room for more parts. Only the single hard-coded part stops a caller from sending an image with the moderator.

The body change stays inside buildFormContent. When an avatar has been set, a second part goes after the data part. It wraps a ByteArrayContent built from the bytes and the given media type, with the header "form-data; name=avatar; filename=\"<name>\"". The request takes the image as a byte array, media type and file name through a new setter rather than as a File. The Android caller most likely holds compressed bitmap bytes, and ByteArrayContent comes from the same HTTP library, so only one import is needed. The setter follows setData: it stores values that buildFormContent reads when the request is built. Like setData, it returns void, which keeps the style of the existing setters apart from setAccessToken. setAccessToken returns the request only because addHeader does.

For edge cases, a null or zero-length array counts as "no avatar". A small private check decides this, so both the body builder and the log use the same rule, and calling the setter with null clears an earlier avatar. A null file name falls back to "avatar", so the header never contains the text "null". A null media type is passed through as-is, since ByteArrayContent accepts it. The data part keeps its exact headers and stays first, so a server that reads only the "data" field sees no difference. The header comment describes the body as holding one part, so it has to change to mention the optional second part, the new setter and the extra log text.

The log gets one line after the data line when an avatar is present: the file name and byte count. It never includes the bytes, which would flood the log. A test should check three things. With only setData, the body has one part and the log text is identical to today. With an avatar, there are two parts in order, with the expected Content-Disposition values. Passing an empty array gives one part.

For example, with setData(map) only, the body is a single part named data both before and after this change. With setData(map) and setAvatar(bytes of length 2048, "image/jpeg", "me.jpg"), the present code cannot carry the image at all. The new code emits the data part followed by a part with "form-data; name=avatar; filename=\"me.jpg\"" and content type image/jpeg. The log then ends with "avatar: me.jpg (2048 bytes)".

@@ -1,11 +1,14 @@
 /*
- * Builds a POST whose body is a multipart/mixed message holding one part, an arbitrary object
- * serialized as JSON, and reads the reply as AddEditModeratorResponse. A caller sets the token
- * header and calls setData before the request is built, because buildFormContent reads the data
- * field only at that moment. The log text is extended to show that serialized object.
+ * Builds a POST whose body is a multipart/mixed message holding a part with an arbitrary object
+ * serialized as JSON and, when an avatar is set, a second part with the image bytes, and reads the
+ * reply as AddEditModeratorResponse. A caller sets the token header and calls setData (and
+ * optionally setAvatar) before the request is built, because buildFormContent reads those fields
+ * only at that moment. The log text is extended to show that serialized object and, if present,
+ * the avatar's file name and size.
  */
 package io.fruitful.dorsalcms.api;
 
+import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpHeaders;
@@ -48,6 +51,14 @@
         // Labels the single part as a form-data field named data.
         mp.setHeaders(new HttpHeaders().set("Content-Disposition", "form-data; name=data"));
         mpc.addPart(mp);
+        if (hasAvatar()) {
+            final MultipartContent.Part avatarPart = new MultipartContent.Part(
+                    new ByteArrayContent(avatarMimeType, avatar));
+            // Labels the image part as a form-data file field named avatar.
+            avatarPart.setHeaders(new HttpHeaders().set("Content-Disposition",
+                    "form-data; name=avatar; filename=\"" + getAvatarFileName() + "\""));
+            mpc.addPart(avatarPart);
+        }
         return mpc;
     }
 
@@ -55,7 +66,24 @@
         this.data = data;
     }
 
+    public void setAvatar(byte[] avatar, String mimeType, String fileName) {
+        this.avatar = avatar;
+        this.avatarMimeType = mimeType;
+        this.avatarFileName = fileName;
+    }
+
+    private boolean hasAvatar() {
+        return avatar != null && avatar.length > 0;
+    }
+
+    private String getAvatarFileName() {
+        return avatarFileName != null ? avatarFileName : "avatar";
+    }
+
     private Object data;
+    private byte[] avatar;
+    private String avatarMimeType;
+    private String avatarFileName;
 
     @Override
     protected StringBuilder buildLogRequest() {
@@ -68,6 +96,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (hasAvatar()) {
+            builder.append("\navatar: " + getAvatarFileName() + " (" + avatar.length + " bytes)");
+        }
         return builder;
     }
 }
